Every list page built on this base class always gets both pull-to-refresh and load-more. Some pages show a short, fixed list, and for them paging makes no sense. Others should refresh only when the page opens, not by pulling. Today such a page can only fight the base class, for example by leaving its load method empty. That still shows the load-more footer, and the pull gesture still calls its loader. Pages need a simple way to switch either behaviour off, while existing pages keep working exactly as now.

Right now onCreate binds the views and then calls initViewData. After that it always installs two listeners. One is a DefultPtrHandler whose onRefresh calls pullToLoadData. The other is an OnLoadMoreListener whose onLoadMore calls loadMoreData. Neither has a condition. The file header says the same: pull and scroll-to-end events are wired to the abstract load methods. So every subclass gets both behaviours, whether it wants them or not.

That leaves a page with no good way to opt out. Both pullToLoadData and loadMoreData are abstract, so a page without paging must still implement loadMoreData. If that method does nothing, the list probably still shows its load-more state when the user scrolls to the end, and nothing clears it. A page that should not refresh on a pull has a similar problem. pullToLoadData is public and subclasses call it themselves to do the first load, so making it a no-op is not an option. The gesture and the explicit call both reach the same method.

I want one switch for each behaviour. Both are on by default, and a subclass turns them off from initViewData. That hook runs after the views are bound and before the listeners are installed, so it is the natural place. I will keep two private booleans, both true. I will add protected setters, setPullRefreshEnabled and setLoadMoreEnabled, plus matching getters. The listeners that onCreate installs will read these flags each time they fire, instead of being skipped when a flag is off.

I considered leaving a listener out entirely when its flag is off. I rejected that for two reasons. First, a page might flip a flag later, after onCreate has already decided. Second, I don't know how the list or the refresh layout behaves with no listener set, so it is safer to keep a listener and let it decline. When pulling is off, onRefresh calls mprl_ptr_framelayout.refreshComplete() and returns, so the header springs back without loading anything. The layout's API offers more, but I will use only the calls this class already makes. This means the user can still drag the header a little, and it probably snaps straight back. That is acceptable for an opt-out.

When load-more is off, onLoadMore does what the default failure handling already does: setCanLoadMore(false) followed by setLoadComplete(), then return. This matters because subclasses probably switch setCanLoadMore back on after a successful page. If they do, the list can still fire the listener, and the guard ends it cleanly without calling loadMoreData. The setter also calls those two methods right away when it turns load-more off, so the footer never appears in the first place. The call is guarded against lv_load_more being null, in case a page calls it before the views are bound. Turning load-more back on only sets the flag. It does not force setCanLoadMore(true), because deciding whether there is another page is still the subclass's job, exactly as today.

Explicit calls are not affected. A page that calls pullToLoadData() itself, as several do for their first load, still loads, because the flag only guards the gesture path through onRefresh. Likewise, OnHttpTaskComplete, OnHttpNetWork and OnHttpFailure still call refreshComplete and, on failure, stop paging the same way as before. With load-more off, those failure paths only repeat what is already true.

Two comments become wrong and need fixing. The header must say that the events are wired unless the page switches either one off. The comment before initViewData must mention that this is where the switches belong. I will also qualify the note in jsonStatuFail. It says an override that skips super keeps paging on, and that is no longer true once a page has turned load-more off, because the guard in onLoadMore stops paging anyway.

Here is an example. Take a page that changes nothing. Both flags stay true, the user pulls, onRefresh calls pullToLoadData, and the user scrolls to the end and loadMoreData runs. That is identical to today, so existing subclasses compile and behave as before. No existing name changes, and the new members are additions only. Now take a page that calls setLoadMoreEnabled(false) in initViewData. Today, scrolling to the end would call its loadMoreData. With the switch, the setter has already set canLoadMore to false. If a later success re-enables it and the list fires anyway, onLoadMore sets it false again, calls setLoadComplete, and loadMoreData is never called.

A second example is a page that calls setPullRefreshEnabled(false) and then pullToLoadData() in initViewData. The explicit call loads data as it does now. When the user later pulls, onRefresh sees the flag is off and only calls refreshComplete. There is no request, and the page's pullToLoadData count stays at one.

A test should check four things, using a subclass that counts calls to its abstract methods. With the defaults, the pull and load-more callbacks reach pullToLoadData and loadMoreData once each. With pulling off, onRefresh leaves the pull count at zero and still ends the refresh. With load-more off, onLoadMore leaves the load count at zero and leaves the list unable to load more. Turning load-more on again lets the next onLoadMore reach loadMoreData.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh list page built on BaseActivity: it sets a shared layout, binds its views, and
- * wires pull and scroll-to-end events to abstract load methods. Each HTTP result is parsed as JSON
+ * wires pull and scroll-to-end events to abstract load methods, unless the page switches either
+ * off. Each HTTP result is parsed as JSON
  * and routed by its status to handleJsonData or jsonStatuFail. The request tag is passed through
  * so subclasses can tell requests apart. Every outcome then ends the refresh indicator, and
  * network and HTTP failures also stop further paging.
@@ -29,6 +30,9 @@
     protected MaterialPullToRefreshLayout mprl_ptr_framelayout;
     protected LoadMoreListView lv_load_more;
     protected PtrHandler ptrHandler;
+    // Both on by default; a subclass may switch either off, usually from initViewData.
+    private boolean pullRefreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +48,29 @@
         mprl_ptr_framelayout = (MaterialPullToRefreshLayout) findViewById(R.id.mprl_ptr_framelayout);
         lv_load_more = (LoadMoreListView) findViewById(R.id.lv_load_more);
         // Called once the views are bound but before the listeners are set, so subclasses can use
-        // the fields here and no refresh or load-more fires yet.
+        // the fields here, switch pull-to-refresh or load-more off, and no refresh or load-more
+        // fires yet.
         initViewData();
         mprl_ptr_framelayout.setPtrHandler(new DefultPtrHandler() {
             @Override
             public void onRefresh() {
+                if (!pullRefreshEnabled) {
+                    // Pulling is switched off: let the indicator spring back without loading.
+                    mprl_ptr_framelayout.refreshComplete();
+                    return;
+                }
                 pullToLoadData();
             }
         });
         lv_load_more.setLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!loadMoreEnabled) {
+                    // Paging is switched off: end the footer even if a subclass re-enabled it.
+                    lv_load_more.setCanLoadMore(false);
+                    lv_load_more.setLoadComplete();
+                    return;
+                }
                 loadMoreData();
             }
         });
@@ -74,6 +90,32 @@
      * 加载更多
      */
     protected abstract void loadMoreData();
+
+    /**
+     * 开关下拉刷新，关闭后下拉手势不再触发 pullToLoadData
+     */
+    protected void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    protected boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * 开关加载更多，关闭后列表底部不再触发 loadMoreData
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled && lv_load_more != null) {
+            lv_load_more.setCanLoadMore(false);
+            lv_load_more.setLoadComplete();
+        }
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 
     @Override
     public void OnHttpTaskComplete(String doJsonResult, String tag) {
@@ -96,7 +138,7 @@
 
     protected void jsonStatuFail(JSONObject jsonObject, String tag) {
         // Default failure handling stops paging and clears the load-more footer; an override that
-        // skips super keeps paging on.
+        // skips super keeps paging on, unless load-more has been switched off for the page.
         lv_load_more.setCanLoadMore(false);
         lv_load_more.setLoadComplete();
     }
